The factory mixes card types and item types in a single lookup. Whichever number it uses is matched against card and item containers alike. An item id whose item type happens to be a card number therefore gets a whole card container. A card id whose card type happens to be an item number gets an item container. Either way, data is bound to a layout built for the other kind.

The factory should do what its own documentation says: an item id resolves only among item containers, and a card id only among card containers. Any other type should give null, as unknown types already do.

Today `create` parses two four-digit slices from the id. The card type comes from `substring(6, 10)` and the item type from `substring(14, 18)`. It then runs one switch on `itemType != 0 ? itemType : cardType`. That switch holds every known number together: the ten card types 2711 through 7121, and the item types 7100, 7101, 2710, 2720 and 2205. Whichever number wins the ternary is looked up in that one table, no matter which kind of id it came from.

The class javadoc promises "cards by card type, items by item type", but the single table does not keep that promise. The numbers of the two kinds just happen not to overlap. Nothing ties a card number to a card container once it is the item type being switched on. Take 010000703000007030, an item id whose item part is 7030. Today it produces `ContainerCard7030`. The other direction fails the same way. A card id such as 010000271000000000 has card part 2710 and item part 0000, and today it produces `ContainerItem271000`, the banner item, as a top-level card.

Neither result is a null that callers know how to handle. They are live containers of the wrong kind. A card container used as an item probably goes on to build its own children from templates the item does not have. An item container used as a card is probably bound with card data it does not expect. The cards that nest items all call `buildAndInflate` on their child ids, and the adapter calls it on top-level card ids. So the mix-up can surface at either level.

The fix is to decide the kind first and then look the type up only among containers of that kind. A non-zero item type marks an item id, as the current comment already says. Such an id goes to a switch that lists only the item containers. An id with item part 0000 goes to a switch that lists only the card containers. Each lookup keeps its own `default: return null`, so a number from the wrong table falls through to the same null an unknown type gives today. I put the two switches in two small private methods, `createCard` and `createItem`, next to `create`. `create` then ends with one line choosing between them. That keeps the parsing and its catch exactly as they are.

I considered a lighter guard instead: keep the single switch and check afterwards whether the returned container is a card or an item. The classes carry the kind only in their names, so that check would need a second list of which classes are cards. It would drift from the switch the first time a container is added. Splitting the table puts each number in exactly one place, under the kind it belongs to. I also considered falling back to the card type when an item type is unknown, but that would bring back a different mix-up. An item id is never a card, so null is the honest answer.

The existing mappings stay as they are. Item 7100 still gives `ContainerItem710000`, 7101 gives `ContainerItem710100`, 2710 and 2720 share `ContainerItem271000`, and 2205 gives `ContainerItem220500`. Every card number gives the same card class it gives now. Both worked examples in the comment keep their results: 010000703000007100 gives item 7100 and `ContainerItem710000`, and 010000703000000000 gives card 7030 and `ContainerCard7030`. An id with card part 7030 and item part 7100 still resolves as the item, since a non-zero item type still decides. The unlisted card 7021 still gives null. The only outputs that change are the cross-kind ones above, which become null.

Malformed ids behave as before. A null, short or non-numeric id throws inside the try, is logged through `LogUtil.logError` and yields null before either lookup runs. I reword that catch comment so it no longer speaks of a single switch. I also update the header comment and the class javadoc so they describe two separate lookups, and move the note about card 7021 into the card switch's default.

Callers need no change. `buildAndInflate` keeps its signature and still inflates only a non-null container. Every well-formed id of the right kind builds the same class as before. Callers already have to handle null, and that is all a cross-kind id now gives them.

A test should pin down both directions. An item id whose item part is a card number, such as 010000703000007030, should give null. A card id whose card part is an item number, such as 010000271000000000, should also give null. The two examples from the comment should still give `ContainerItem710000` and `ContainerCard7030`. The banner item ids with item parts 2710 and 2720 should still both give `ContainerItem271000`.

@@ -1,7 +1,9 @@
 /*
  * Turns a container id into an inflated view container. create reads the card and item types from
- * fixed positions in the id and picks a class, and buildAndInflate then inflates its layout so the
- * views exist before any bind. An unparseable or unknown id gives null, which callers must handle.
+ * fixed positions in the id; an item id picks a class among the item containers by its item type,
+ * a card id picks among the card containers by its card type, and buildAndInflate then inflates its
+ * layout so the views exist before any bind. An unparseable or unknown id, or a type looked up in
+ * the wrong kind, gives null, which callers must handle.
  */
 package com.ll.fishreader.modulation.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * Builds the container of a container id (the form of IdGenerator): cards by card type, items by
- * item type.
+ * item type. A card number never selects an item container and an item number never a card one.
  */
 public class ContainerFactory {
 
@@ -53,14 +55,21 @@
             itemType = Integer.parseInt(containerId.substring(14, 18));
         } catch (Exception e) {
             // Any failure while parsing is logged and ends in null, so a malformed id never
-            // reaches the switch.
+            // reaches either lookup.
             LogUtil.logError(e.toString());
             return null;
         }
-        // A non-zero item type wins, so an item id selects its item container and a card id, whose
-        // item part is 0000, selects by card type. Example: 010000703000007100 gives item 7100 and
-        // ContainerItem710000, while 010000703000000000 gives card 7030 and ContainerCard7030.
-        switch (itemType != 0 ? itemType : cardType) {
+        // A non-zero item type marks an item id, which is looked up among the item containers only;
+        // a card id, whose item part is 0000, is looked up among the card containers only.
+        // Example: 010000703000007100 gives item 7100 and ContainerItem710000, while
+        // 010000703000000000 gives card 7030 and ContainerCard7030. An item id whose item type is a
+        // card number, or a card id whose card type is an item number, gives null.
+        return itemType != 0 ? createItem(itemType) : createCard(cardType);
+    }
+
+    @Nullable
+    private static ContainerBase createCard(int cardType) {
+        switch (cardType) {
             case 2711: return new ContainerCard2711();
             case 2721: return new ContainerCard2721();
             case 7010: return new ContainerCard7010();
@@ -71,13 +80,21 @@
             case 7050: return new ContainerCard7050();
             case 7060: return new ContainerCard7060();
             case 7121: return new ContainerCard7121();
+            // Any card type not listed, such as 7021 or an item number, gives null.
+            default: return null;
+        }
+    }
+
+    @Nullable
+    private static ContainerBase createItem(int itemType) {
+        switch (itemType) {
             case 7100: return new ContainerItem710000();
             case 7101: return new ContainerItem710100();
             // Item types 2710 and 2720 share the one banner container.
             case 2710:
             case 2720: return new ContainerItem271000();
             case 2205: return new ContainerItem220500();
-            // Any type not listed, such as card 7021, gives null.
+            // Any item type not listed, including a card number, gives null.
             default: return null;
         }
     }
